The test that checks which SOAP version each port speaks repeats the same steps for both stubs: cast to the service interface, create an item in list P, then dig through the last Call to the response envelope. Fold that shared sequence into one place so each port's check reads as a single line.

In getPortByInterfaceGivesSoap12AndByNameSoap11 there are two Stub values, byInterface and byName. Each one is cast to SharePointServiceSoap to call createItem("P", strings(), strings(), SITE, "u", "p"). The test asserts the ID, "1" for the first and "2" for the second. After that it walks the same long chain for each stub, _getCall().getResponseMessage().getSOAPEnvelope().getSOAPConstants(), and compares the result with SOAP12_CONSTANTS or SOAP11_CONSTANTS. The two halves are identical apart from the stub, the expected ID and the expected constant. Because the pattern is written out twice, it is easy for a later port check to drift from it.

I want a private static helper next to strings(). It takes the Stub and the expected ID, makes the cast and the createItem call, asserts the ID, and returns the SOAPConstants of the response envelope. The test then reduces to two assertEquals lines, one per port. I keep the helper as an Object-free Stub parameter, because the test already holds Stub values and the envelope chain needs Stub._getCall(). I considered a helper that only extracts the envelope's constants. That would still leave the cast-and-create line duplicated, so it does not remove the repetition.

One ordering detail changes. Today both creates run first and both version checks follow. Afterwards the SOAP 1.2 version is checked right after its own create, before the SOAP 1.1 create. Each stub reads its own last Call, so the outcome is the same. byInterface still gets ID "1" and SOAP12_CONSTANTS, and byName still gets "2" and SOAP11_CONSTANTS, because list P keeps its items on the server between the two calls. The helper declares throws Exception since getSOAPEnvelope can throw. The comment about where the SOAP version comes from moves into the helper's javadoc so it stays true.

No check is dropped. The two ID assertions and the two version assertions all still run, with the same expected values.

@@ -55,6 +55,15 @@
         return strings;
     }
 
+    /**
+     * Creates an empty item in list P through the given stub and checks the returned ID. Gives
+     * back the SOAP version of the response envelope kept by the stub's last Call.
+     */
+    private static SOAPConstants soapVersionOfCreateInP(Stub stub, String expectedId) throws Exception {
+        assertEquals(expectedId, ((SharePointServiceSoap) stub).createItem("P", strings(), strings(), SITE, "u", "p"));
+        return stub._getCall().getResponseMessage().getSOAPEnvelope().getSOAPConstants();
+    }
+
     @Test
     public void createUpdateDeleteAndReadItems() throws Exception {
         assertEquals("1", port.createItem("L", strings("T", "O"), strings("x", "y"), SITE, "u", "p"));
@@ -99,11 +108,8 @@
         Stub byInterface = (Stub) locator.getPort(SharePointServiceSoap.class);
         Stub byName = (Stub) locator.getPort(new QName(NS, "SharePointServiceSoap"), SharePointServiceSoap.class);
         // Both ports write to list P on the same server, so the second create gets ID 2.
-        assertEquals("1", ((SharePointServiceSoap) byInterface).createItem("P", strings(), strings(), SITE, "u", "p"));
-        assertEquals("2", ((SharePointServiceSoap) byName).createItem("P", strings(), strings(), SITE, "u", "p"));
-        // The SOAP version is checked on the response envelope kept by each stub's last Call.
-        assertEquals(SOAPConstants.SOAP12_CONSTANTS, byInterface._getCall().getResponseMessage().getSOAPEnvelope().getSOAPConstants());
-        assertEquals(SOAPConstants.SOAP11_CONSTANTS, byName._getCall().getResponseMessage().getSOAPEnvelope().getSOAPConstants());
+        assertEquals(SOAPConstants.SOAP12_CONSTANTS, soapVersionOfCreateInP(byInterface, "1"));
+        assertEquals(SOAPConstants.SOAP11_CONSTANTS, soapVersionOfCreateInP(byName, "2"));
     }
 
     @Test
